The transaction details screen lists rows such as order numbers, hashes and addresses, but nothing on a row can be copied. Users who need to paste a transaction number into a support chat or an explorer have to retype it. I want an opt-in way for the screen to let a long press on a row copy that row's value to the clipboard. The screen should get a callback after a copy so it can show its own confirmation. Screens that don't opt in should behave exactly as they do now. Rows with no value should not copy anything.

Right now the adapter is display-only. createItemViewHolder inflates the row layout and wraps it in an InfoViewHolder. bindItemViewHolder casts the holder and passes it items.get(position). The holder's bind writes the title with a full-width colon appended and writes the value, with nulls turned into empty text. No listener is attached anywhere. The value sits in a TypeFaceTextView that is not selectable, so the user has no way to take the text off the screen. For a transaction details page that is a real gap, because most of these values are long identifiers that nobody wants to retype.

I will put the behaviour in the adapter, not the holder, because the adapter owns the state it needs. The holder is a public static class and knows only its two text views. To honour a per-adapter switch it would have to be rebound whenever the switch changes, and rebinding means relying on notify methods that this file never calls. If I install the listener in createItemViewHolder, an anonymous class there can read the adapter's own fields at the moment of the press. Toggling the option then takes effect on rows that are already on screen, with no rebind.

The listener goes on the whole row view, not only on the value text view, so the touch target is the full row. When the press comes, it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the press is ignored. Otherwise it looks the bean up from the inherited items list, the same way bindItemViewHolder does. Reading the bean at press time, rather than capturing it when the row is bound, means a recycled row always copies what it currently shows. To make this work, the local infoViewHolder becomes final so the anonymous class can use it. The returned holder and the existing Monitor call stay as they are.

The option is off by default. The only construction I know of is new TransactionInfoAdapter(context) from the transaction info activity. That call keeps compiling and keeps its current behaviour: when copying is disabled, the listener returns false, so the long press is not consumed and nothing else changes. The screen turns the option on with a public setter. The adapter also takes an optional listener of a small nested interface that receives the copied bean. I want the confirmation left to the screen because this file has no string resource for a "copied" message, and hard-coding user-facing text here would not fit a file that takes everything from R. The screen can phrase the confirmation, localise it, or leave it out.

The copying itself lives in a private helper. It reads the value as a CharSequence, which suits both getValue and the setText call it already feeds. If the value is null or has length zero, the helper returns false, so an empty row does not wipe whatever the user already has on the clipboard. That matches how bind shows such a row: it shows nothing, so there is nothing to take. Next the helper gets the ClipboardManager from viewContext, the inherited context the inflater already uses, and returns false if the service is missing. It puts a plain-text clip on the clipboard, labelled with the raw title or an empty label when the title is null. The label gets the title without the display colon, because the colon belongs to the presentation and not to the data. The helper then notifies the listener if one is set and returns true, which consumes the long press.

An example. Take a row whose bean has title "Order No." and value "20240101123456". Today the row reads "Order No.：" and "20240101123456", and a long press does nothing. With copying enabled, a long press puts the clip labelled "Order No." with text "20240101123456" on the clipboard, and the screen's listener gets that bean. With copying left at its default, the same press still does nothing. A second example: a bean with title "Memo" and a null value displays "Memo：" next to empty text, and with copying enabled a long press returns false and leaves the clipboard untouched.

I considered making the value view selectable instead. That gives a system copy handle, but the user has to select the text precisely, which is fiddly on a long hash. It also offers no hook for the screen to confirm. A click instead of a long press would collide with any tap handling the screen might add later. A long press is the usual gesture for copy.

Beyond the two new imports for ClipData and ClipboardManager, the header comment needs a sentence describing the opt-in long press, since it currently describes the adapter as purely showing rows. A test should pin down several things: the default leaves long presses unconsumed; an enabled adapter copies the exact value text with the bare title as the label; null and empty values return false and do not notify the listener; and a row whose adapter position is unavailable is ignored.

Nothing in the existing binding, the text formatting or the Monitor reporting changes. The feature only adds behaviour behind a switch the screen has to turn on.

@@ -2,10 +2,13 @@
  * Shows transaction details as title and value rows in a RecyclerView. createItemViewHolder
  * inflates one row layout and wraps it in InfoViewHolder. bindItemViewHolder hands the
  * ShowInfoBean at that position to the holder, which writes the two texts. Each step also reports
- * itself to Monitor.
+ * itself to Monitor. When the screen opts in, a long press on a row copies that row's value to
+ * the clipboard and tells an optional listener, so the screen can confirm the copy itself.
  */
 package wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +26,26 @@
  */
 public class TransactionInfoAdapter extends RecyclerListAdapter<FLTransactionInfoModel.ShowInfoBean> {
 
+    /**
+     * Whether a long press on a row copies its value. Off by default, so rows stay display-only.
+     */
+    private boolean valueCopyEnabled;
+    private OnValueCopiedListener onValueCopiedListener;
+
+    public interface OnValueCopiedListener {
+        void onValueCopied(FLTransactionInfoModel.ShowInfoBean model);
+    }
+
     public TransactionInfoAdapter(Context context) {
         super(context);
+    }
+
+    public void setValueCopyEnabled(boolean valueCopyEnabled) {
+        this.valueCopyEnabled = valueCopyEnabled;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener onValueCopiedListener) {
+        this.onValueCopiedListener = onValueCopiedListener;
     }
 
     @Override
@@ -33,7 +54,22 @@
         // the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(viewContext).inflate(R.layout.fl_item_transaction_info, parent, false);
 
-        InfoViewHolder infoViewHolder = new InfoViewHolder(view);
+        final InfoViewHolder infoViewHolder = new InfoViewHolder(view);
+        // The flag and the bean are read at press time, so toggling the option or recycling the
+        // row needs no rebind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!valueCopyEnabled) {
+                    return false;
+                }
+                int position = infoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyValue(items.get(position));
+            }
+        });
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.adapter.FLTransactionInfoAdapter",
                 "com.quarinex.velbero.wallet.wallet.adapter.FLTransactionInfoAdapter", "onCreateRealViewHolder",
                 false, new Object[]{parent, new Integer(viewType)}, new Class[]{ViewGroup.class, int.class},
@@ -53,6 +89,23 @@
                 "com.quarinex.velbero.wallet.wallet.adapter.FLTransactionInfoAdapter", "onBindRealViewHolder",
                 false, new Object[]{holder, new Integer(position)}, new Class[]{RecyclerView.ViewHolder.class, int.class},
                 void.class, 0, "", "", "", "", "");
+    }
+
+    private boolean copyValue(FLTransactionInfoModel.ShowInfoBean model) {
+        // An empty row shows nothing, so it copies nothing and leaves the clipboard as it was.
+        CharSequence value = model.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle() != null ? model.getTitle() : "", value));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(model);
+        }
+        return true;
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
